The URL encoding and decoding helpers mishandle characters outside the Basic Multilingual Plane and some odd inputs.

- Decoding text that contains an emoji or other supplementary character next to a %XX escape turns that character into "??".
- A lone surrogate passed to encoding swallows the character after it, so a '/' or '?' there loses its meaning in the URL.
- Decoding treats full-width and other non-ASCII digits as hex digits.

Encoding and decoding should keep surrogate pairs whole. A lone surrogate should become U+FFFD, and only ASCII hex digits should form an escape.

Both `encode` and `decode` work one `char` at a time. That is fine for ASCII and for most of the BMP, but it breaks down around surrogates. `decode` has the plainest problem. Every character that is not part of an escape goes through `stringToBytes(String.valueOf(c))`. For half of a surrogate pair, that single-char string has no UTF-8 form, and `String.getBytes` writes its replacement byte, '?', in its place. So the two halves of one emoji become two question marks, and the final `bytesToString` cannot bring them back.

Here is an example. `decode("\uD83D\uDE00%20")` today yields "?? ". The early return only skips decoding when there is no '%' at all, so the emoji survives only when no escape is present. Text read from a stream and JSON are decoded this way, so any emoji in a widget description or setting next to an escaped space is silently destroyed. With the change, the pair is turned into bytes as one unit, F0 9F 98 80, and the result is the emoji followed by a space.

`encode` already tries to handle pairs, but its test is too loose. It takes two chars whenever `c` is a high surrogate and another char follows, without checking that the next char is a low surrogate. For `encode("\uD83D/x")` it converts the substring "\uD83D/". That gives 0x3F 0x2F, so the output is "%3F%2Fx". The slash, which `URL_CHARS` normally lets through, is escaped, and the stray surrogate looks like a real '?'. A lone low surrogate also comes out as %3F. A caller that passes a whole URL to `platformRequest` through `encode` can therefore get a URL whose structure has changed.

I want one definition of "the character at index i" that both methods share. A small private `charCount(s, i)` returns 2 only when a high surrogate is directly followed by a low surrogate, and 1 otherwise. A second helper, `charBytes(s, i, n)`, returns the UTF-8 bytes of those chars. When the char is a lone surrogate, it returns the bytes of U+FFFD instead of letting `getBytes` fall back to '?'. I keep that replacement in a constant next to `HEX`.

I choose U+FFFD over '?' on purpose. '?' is itself one of `URL_CHARS` and carries meaning in a URL. Encoding a broken character as %3F therefore produces something that decodes to a perfectly valid query mark, which hides the damage. U+FFFD is the standard marker for "a character was here but could not be represented". It encodes as %EF%BF%BD and decodes back to itself. With the change, `encode("\uD83D/x")` gives "%EF%BF%BD/x": the slash is kept and the next round handles 'x'. This is the one output that callers will see change. A lone surrogate used to encode as %3F and now encodes as %EF%BF%BD. Well-formed text encodes exactly as before.

A different approach would be to keep the old pairing test and only reject a mismatched second char inside the `n == 2` branch. I prefer the shared helper. `decode` needs the same pairing rule, and two copies of the surrogate condition would drift apart. The `i += n - 1` step stays in `encode` with its comment still true. `decode` gets the same step, so the low half of a pair is not visited twice.

The third weakness is in how `decode` recognises escapes. It uses `Character.digit(ch, 16)`, and that accepts any Unicode decimal digit plus the full-width Latin letters, not just 0-9, A-F and a-f. So "%\uFF14\uFF11", a '%' followed by full-width four and one, decodes today to the byte 0x41, which is 'A'. `encode` only ever writes upper-case ASCII hex from `HEX`, so such a sequence can never come from our own encoder. It is just text that happens to contain a '%'. A private `hexValue(char)` accepts exactly the ASCII hex digits, in both cases, and returns -1 for anything else. With it, that input stays "%\uFF14\uFF11" unchanged, in line with the rule that a '%' not followed by two hex digits stays as it is. Lower-case ASCII digits such as "%2f" still decode, as they did before.

The bounds check for the two digits remains `i + 2 < s.length()`. That already requires both digits to exist, so "%4" at the end of the text still stays as text, and the comment above it remains accurate. Only the digit test itself changes.

One edge case I leave alone on purpose is the early return in `decode`. If there is no '%' at all, the input is returned as it is, lone surrogates included. Replacing them there would mean scanning and copying every string that needs no decoding at all. Besides, the early return does no damage: nothing is turned into '?', because nothing is converted. Lone surrogates become U+FFFD only when `decode` actually builds bytes. I mention this in the javadoc so nobody expects otherwise.

The other helpers stay as they are. `bytesToString` already maps invalid UTF-8 from a stray escape such as "%FF" to U+FFFD through the `String` constructor, which is consistent with the new choice. `convert` simply delegates to `encode`, so the script's "stringToURL" gets the same fixes automatically. Javadocs on `encode` and `decode` need a sentence each about surrogates and ASCII-only digits. I put the three helpers at the end of the class, after `normalizePath`, so the public methods keep their order.

Tests should pin down these cases. `decode("\uD83D\uDE00%20")` must equal "\uD83D\uDE00 ". `encode("\uD83D\uDE00")` must still give "%F0%9F%98%80". `encode("\uD83D/x")` must give "%EF%BF%BD/x", and a lone low surrogate must give "%EF%BF%BD". `decode("%\uFF14\uFF11")` must return its input, while "%2f" and "%2F" both still decode to '/'. The existing checks must keep passing unchanged, such as `convert("MicroEmulator TMO/1.0")` giving "MicroEmulator%20TMO/1.0" and the JSON decode of "b%20c". A round trip of `decode(encode(text))` over text that mixes ASCII, accented letters and emoji should return the original text.

@@ -15,6 +15,9 @@
 	 * Upper-case digits for %XX.
 	 */
 	private static final String HEX = "0123456789ABCDEF";
+
+	/** Stands for a lone surrogate, which has no UTF-8 form of its own. */
+	private static final String REPLACEMENT = "\uFFFD";
 
 	/** UTF-8 bytes to text. */
 	public static String bytesToString(byte[] bytes) {
@@ -39,6 +42,8 @@
 	 * URL-encodes text: every character that cannot stand in a URL (space, '%',
 	 * quotes, non-ASCII ...) becomes %XX of its UTF-8 bytes. The characters of a
 	 * URL (":/?&=" ...) are kept, so a whole URL can be passed.
+	 * A surrogate pair is encoded as one character; a lone surrogate becomes the
+	 * bytes of U+FFFD (%EF%BF%BD) and leaves the char after it untouched.
 	 */
 	public static String encode(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
@@ -50,9 +55,10 @@
 				sb.append(c);
 			} else {
 				// A surrogate pair is encoded as one character. For example, U+1F600 gives
-				// %F0%9F%98%80.
-				int n = (Character.isHighSurrogate(c) && i + 1 < s.length()) ? 2 : 1;
-				byte[] b = stringToBytes(s.substring(i, i + n));
+				// %F0%9F%98%80. A lone surrogate gives %EF%BF%BD, and the char after it is
+				// left to the next round, so a '/' or '?' there keeps its meaning.
+				int n = charCount(s, i);
+				byte[] b = charBytes(s, i, n);
 				// Skips the low surrogate that was just encoded.
 				i += n - 1;
 				for (int j = 0; j < b.length; j++) {
@@ -65,7 +71,9 @@
 
 	/**
 	 * Undoes encode(): every %XX becomes the byte XX, and the bytes are read as UTF-8.
-	 * A '%' that is not followed by two hex digits stays as it is.
+	 * A '%' that is not followed by two ASCII hex digits stays as it is. Surrogate
+	 * pairs in the text are kept; when there is something to decode, a lone
+	 * surrogate becomes U+FFFD.
 	 */
 	public static String decode(String s) {
 		// Without a '%' there is nothing to decode, so the text is returned unchanged.
@@ -75,16 +83,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// Both digits must exist, so "%4" at the end stays as text.
-			int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
-			int lo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+			// Both digits must exist, so "%4" at the end stays as text. Only ASCII hex
+			// digits count; full-width or other non-ASCII digits leave the '%' as text.
+			int hi = i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+			int lo = i + 2 < s.length() ? hexValue(s.charAt(i + 2)) : -1;
 			if (c == '%' && hi >= 0 && lo >= 0) {
 				out.write((hi << 4) | lo);
 				i += 2;
 			} else {
 				// Other characters are turned into UTF-8 bytes so they can mix with the decoded
-				// bytes.
-				byte[] b = stringToBytes(String.valueOf(c));
+				// bytes. A surrogate pair is taken as a whole, since each half alone would
+				// become '?'.
+				int n = charCount(s, i);
+				byte[] b = charBytes(s, i, n);
+				// Skips the low surrogate that was just converted.
+				i += n - 1;
 				out.write(b, 0, b.length);
 			}
 		}
@@ -109,4 +122,41 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Number of chars that make up the character at index i: 2 for a high surrogate
+	 * directly followed by a low surrogate, otherwise 1.
+	 */
+	private static int charCount(String s, int i) {
+		if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * UTF-8 bytes of the n chars at index i. A lone surrogate has no UTF-8 form, so
+	 * it gives the bytes of U+FFFD instead of those of '?'.
+	 */
+	private static byte[] charBytes(String s, int i, int n) {
+		char c = s.charAt(i);
+		if (n == 1 && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))) {
+			return stringToBytes(REPLACEMENT);
+		}
+		return stringToBytes(s.substring(i, i + n));
+	}
+
+	/** Value of an ASCII hex digit, or -1 for any other char. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
